Paidashi's init and exit do not keep track of whether a session is live. Calling init a second time subscribes the singleton to the Bus again, so root events may arrive twice. It also replaces the screen recorder and photo capture without ever unregistering the old ones. A second exit posts another exit event and releases everything again. exit also keeps the last root callback, which pins a screen that is gone and hands it the next session's results.

Wanted: a repeated init is ignored until exit has run. exit only acts on a live session, so a second exit, or an exit before init, now does nothing and posts no event. After exit, no stale callback remains. Callers should be able to ask whether init is in effect.

Today init does four things unconditionally. It starts the media library, registers the MVC commands and builds a fresh RecorderConfig, ScreenRecorder, PhotoCapture and Publisher. Then it calls Bus.register(this). Nothing records that this has happened. exit does the reverse, just as unconditionally: it posts a PaidashiEvent with the key "PaidashiEvent_exit", calls Bus.unregister(this), releases the database manager and calls unregister on the photo capture and the screen recorder. The two methods are meant to bracket a session, but neither knows whether a session is open.

The first consequence shows when init runs twice without an exit in between. The second call builds a new ScreenRecorder and a new PhotoCapture and overwrites the fields. The old objects still hold whatever they registered in their constructors, which is presumably why exit has to call unregister on them. Nothing will ever reach them again, so those registrations stay alive for the rest of the process. The second Bus.register(this) hits a subscriber that is already registered. Depending on the bus, that probably either throws or delivers RootEvent twice, and the second case means onStart and onSuccess fire twice for one root request.

The second consequence is the mirror image. If exit runs twice, every shutdown step runs twice. Subscribers see two exit events. The bus is asked to drop a subscriber it no longer has. databaseManager.release() and the two unregister calls run on objects that were already shut down. An exit before any init fares worse: it gets as far as photoCapture.unregister() and fails there, because the field is still null, after it has already posted an exit event for a session that never started.

The third problem is the callback. setInitializeCallBack keeps exactly one listener, and the root fragments that call requestRoot probably install themselves or an anonymous class bound to them. exit never clears that field, so a process-wide singleton holds a reference to a screen that is finished. If the app later runs init again, the next begin/end RootEvent pair is reported to that dead listener until someone replaces it.

I want one piece of state that says whether init is in effect, and both methods should consult it. I'll add a private boolean, initialized, that init sets and exit clears. I'll make init and exit synchronized on the instance so that two threads cannot both pass the check and run the body together. getInstance locks on the class object rather than the instance, so this adds no lock ordering problem.

For a repeated init I have a choice. I can ignore it, or I can tear down the previous session and rebuild. Rebuilding would mean running MediaLibray.init and MvcController.getInstance().registerCommands() a second time. I do not know that either of those tolerates being run twice, and rebuilding would hand out new ScreenRecorder and PhotoCapture objects while services and commands probably still hold the old ones in fields set from getScreenRecorder() and similar getters at construction time. Ignoring the second call keeps every object that has already been handed out valid and matches how the rest of the program treats these getters, as stable for the life of the session. So a second init returns at once and the fields keep their values.

In init, the flag is set only after Bus.register(this) has returned. If anything before that throws, the object is not marked as initialized and a later init can try again. In exit I clear the flag before the shutdown steps rather than after. If one of those steps throws, such as release on a database manager that initInjection never filled, a retry would otherwise run the steps that had already succeeded a second time.

exit then returns early when the flag is false. That covers both a second exit and an exit before init. A caller can notice one difference: an exit without a live init no longer posts "PaidashiEvent_exit" and no longer calls databaseManager.release(). Before, that path posted the event and then failed on the null photoCapture anyway, so nobody can be relying on it finishing. I'll state the change in the comment above the check.

After the existing shutdown steps, exit sets initializeCallBack to null. That removes the leak and means a later session starts silent until its own screen installs a listener. That matches what the setInitializeCallBack comment already says about null silencing every root report, but the comment also has to say that exit now drops the listener, or it would be incomplete. The class header comment says init subscribes the object to the Bus and exit undoes it. I'll extend it to say that a repeated init is ignored until exit, and that exit only acts after a live init.

I considered resetting the rooted field in exit as well. Nothing in this class reads it, because isRooted deliberately asks rootManager.isStarted(). Clearing it would change no behaviour and only blur the purpose of the change, so I leave it alone. I also leave initInjection as it is. The object graph outlives exit today, and code that checks getObjectGraph() for null or injects commands from it probably depends on that.

Callers should be able to find out whether init is in effect without tracking it themselves. A synchronized isInitialized getter that returns the flag does that. It is new and additive, so no existing caller is affected. Everything the callers use today, including getPublisher, getScreenRecorder, getRecorderConfig, isRecording, requestRoot, isRooted and isRootChecked, keeps its signature and result.

Two examples show the difference. Suppose the app calls init twice with the same context. Today the second call leaves screenRecorder pointing at a second ScreenRecorder, leaves the first one registered forever, and registers the singleton on the Bus a second time. With the flag, the second call sees initialized set to true and returns, so screenRecorder is the object built by the first call and there is one Bus registration. Now suppose exit runs twice after one init. Today the second call posts a second "PaidashiEvent_exit", calls Bus.unregister on an unregistered object and repeats release and both unregister calls. With the flag, the first call clears initialized and does the full shutdown, and the second call finds the flag false and returns without posting anything.

A test should pin down five things. After two init calls, getScreenRecorder and getPhotoCapture return the same instances as after one, and a posted RootEvent with key "RootEvent_root_begin" reaches the callback's onStart exactly once. After init and two exits, a Bus subscriber for PaidashiEvent sees one exit event. An exit with no prior init returns normally and posts nothing. After exit, isInitialized is false and getInitializeCallBack-style behaviour is silent: a follow-up requestRoot on an already started root manager reports no onSuccess. Finally, init followed by exit and then init again leaves isInitialized true and the Bus subscription in place, so root events flow again.

@@ -5,7 +5,8 @@
  * Dagger graph and stores that graph, so it must run before isRooted, isRootChecked, requestRoot
  * or exit, and before any InjectingCommand is built. init subscribes this object to the Bus, which
  * is how RootEvent reaches onEventMainThread; exit posts a shutdown event and then undoes the
- * subscription.
+ * subscription. A second init is ignored until exit has run, and exit only acts after a live init,
+ * so neither the Bus subscription nor the recorder objects are ever set up or torn down twice.
  */
 package com.privetix.paidashicore;
 
@@ -42,6 +43,9 @@
     private Context context;
     private Publisher publisher;
     private InitializeRecorderCallBack initializeCallBack;
+    // True from the end of a successful init until the start of the matching exit; guarded by
+    // this object's monitor.
+    private boolean initialized = false;
 
     @Inject
     IDatabaseManager databaseManager;
@@ -69,7 +73,21 @@
         return objectGraph;
     }
 
-    public void init(final Application application, final Context context, boolean debug) {
+    /**
+     * Whether init has run and exit has not yet undone it.
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    public synchronized void init(final Application application, final Context context, boolean debug) {
+        // A second init while the previous one is still live would subscribe this object to the
+        // Bus twice and orphan the recorder and photo capture built last time, whose registrations
+        // would then never be undone. It is ignored until exit has run; the objects already handed
+        // out stay valid.
+        if (initialized) {
+            return;
+        }
         this.context = context;
         MediaLibray.init(application, context, debug);
         //初始化命令
@@ -81,6 +99,8 @@
         // Registering here is what lets onEventMainThread receive RootEvent, so root results are
         // not delivered until init has run.
         Bus.register(this);
+        // Marked only once everything above has succeeded, so a failed init can be retried.
+        initialized = true;
     }
 
     public void initInjection(Application application){
@@ -174,13 +194,22 @@
 
     /**
      * Holds a single callback: a new call replaces the previous listener, and null silences every
-     * root report.
+     * root report. exit drops the listener, so each session after a new init must set its own.
      */
     public void setInitializeCallBack(InitializeRecorderCallBack initializeCallBack) {
         this.initializeCallBack = initializeCallBack;
     }
 
-    public void exit() {
+    public synchronized void exit() {
+        // Without a live init there is nothing to shut down: the Bus subscription is absent and the
+        // recorder objects are missing or already unregistered. A repeated exit, or one before any
+        // init, therefore returns without posting an exit event or releasing anything.
+        if (!initialized) {
+            return;
+        }
+        // Cleared first so that a failure in one of the steps below is not followed by a retry that
+        // repeats the steps that already succeeded.
+        initialized = false;
         // The exit event goes out while this object is still registered; databaseManager must
         // already be injected by initInjection, or the release call below throws a
         // NullPointerException.
@@ -189,6 +218,9 @@
         databaseManager.release();
         photoCapture.unregister();
         screenRecorder.unregister();
+        // The listener usually belongs to a screen that is finished by now; keeping it would pin
+        // that screen and hand it the root results of the next session.
+        initializeCallBack = null;
     }
 
     public void setRooted(boolean rooted) {
